Switching between the global and friends ranking while a leaderboard request is still out can corrupt the new list. Only the avatar rows are tied to a list, and only from the moment the answer arrives. So a late answer from the old ranking still lands in the new one: its users get added, it changes the paging state and the header count, and it can remove the footer or show an error toast. A login that finishes after the user has moved on can also load friends into the wrong list. Every leaderboard answer, including the one a login triggers, should only affect the list it was requested for.

Today the fragment keeps one global listener and one friends listener in fields and passes the same instance to every request. A reset in RefreshGlobalLeaderBoardShow or RefreshFriendLeaderBoardShow raises listSession. The only consumer of that number is GetNetworkImageThread, which copies listSession in its constructor, and rowsHandler, which drops rows whose arg1 no longer matches. The thread is constructed inside the listener when the answer comes back, not when the request goes out. A late answer therefore gets tagged with whatever session is current on arrival.

Take a tab1 fragment whose first global page is still in flight, and the user, already logged in, taps button3. The friends refresh raises listSession from 0 to 1, clears listItem and asks for friends from offset 0. Now the global answer arrives with ten users. Under the present code the global listener sets preGetNum to 10 and writes the global count label. Because totalCountFlag was cleared by the reset, it also sets friendCountFlag back to false. It then starts a thread that copies session 1, and rowsHandler accepts those global rows into the friends list. When the friends answer arrives it rewrites the header and appends its own rows. listTotalCount becomes 20, and the next scroll asks friends from offset 20, so friends ten to nineteen are skipped. An empty late answer is worse in another way: the global listener hides friend_btn and removes the footer of the new list. A late failure clears pageLoading and shows a toast for a request nobody is waiting for.

The root cause is that the session is attached at the wrong moment. The fix is to attach it when the request is issued. I want a small listener per request that remembers listSession as it was at that time. When the answer comes in, it forwards to the existing field listener only if that number still matches. If not, it drops the whole answer: users, preGetNum, header text, footer removal and toast. Forwarding is synchronous on the same thread. So when the real listener creates GetNetworkImageThread, the thread still copies a listSession equal to the request's session. The thread class and its constructor can stay as they are. That matters because other code checks for Fragment1.GetNetworkImageThread by type.

I considered moving the two big listener bodies out of onCreateView into factory methods that take a session. That would move about eighty lines just to add one comparison, and it would make the empty-page and count-label logic harder to compare against what exists. Wrapping keeps those bodies exactly as they are. Any behaviour change then sits in the forwarding check.

Another idea is to have each real listener compare globalLeaderFlag or friendLeaderFlag, and ignore answers for the ranking that is not active. That catches a global answer landing in a friends list. It misses a switch from global to friends and back to global while the first global request is still out. The stale global answer would then pass the flag test and fill the fresh global list twice. Only a per-reset counter tells those two global lists apart, and listSession already is that counter.

Issuing requests is itself duplicated. showGlobalLeaderboard, showFriendsLeaderboard and both branches of loadMoreData each repeat the tab1, tab2, tab3 chain to choose classic_01, arcade_01 or hell_01. Every one of those twelve call sites would need the wrapped listener. Rather than edit each of them, I fold the choice of id into one lookup that returns null for any other tag. I then route every call through one request method that takes the ranking and the offset, and builds the session-bound listener there. showGlobalLeaderboard and showFriendsLeaderboard become calls with offset 0. loadMoreData keeps its order of checking globalLeaderFlag first and then friendLeaderFlag, and passes listTotalCount as before. The javadoc example of twenty rows giving offset 20 stays true.

A tag that is none of the three still sends nothing, as today. When loadMoreData runs for such a tag, the scroll listener has already set pageLoading to true, and it stays true just as it does now.

The login path has the same flaw in another form. setLoginBtnProcess opens the login view. On success it shows friend_btn, hides login_btn and calls showFriendsLeaderboard, without checking that the friends list it was opened for is still the one shown. If a global refresh ran in between, the friends first page would not be dropped by the new wrapper, since it is bound to the session current when it is sent. Besides, the buttons would flip on the global list, where the global refresh deliberately hides both. So I take the session at the start of setLoginBtnProcess. On success the callback returns early unless friendLeaderFlag is still set and listSession is unchanged. If another friends refresh ran in between, that refresh has already handled its own buttons and request, so doing nothing is right. The failure branch still toasts as before.

One edge case remains with that guard. A friends refresh could run while logged out, between opening the login view and a successful login. The fresh list would then keep its login button and stay empty until the user taps the tab again. The login view probably covers the fragment while it is open, so this is unlikely to happen, and it beats mixing lists.

The first global request from onCreateView goes out with listSession at 0 and is bound to 0, which matches until the first reset. The field listeners are assigned in onCreateView before that first request, so the wrapper always has a target when an answer arrives. The SDK callbacks already touch views directly, so they run on the main thread. Reading listSession there, and incrementing it in the refresh methods, needs no further coordination.

Several comments must change to stay accurate. The class header says raising listSession drops late pages; it now also drops late results. The thread's session field is no longer just the list current at creation time; it is the session the request was bound to. The setLoginBtnProcess javadoc needs to say that a switch or reset during login cancels the follow-up. The rowsHandler check remains as a second guard. A thread started for a valid answer can still finish after a reset that happens while avatars download, and that case is still covered by arg1.

Back to the example under the new code. The global answer reaches a wrapper holding session 0 while listSession is 1, so it is ignored entirely. The friends answer passes, sets preGetNum to its count and writes the friend count label. Its rows are the only ones added, so listTotalCount is 10 and the next scroll asks friends from offset 10. For the empty late answer, friend_btn and the footer of the new list stay as they are.

A test should hold back a global answer, trigger RefreshFriendLeaderBoardShow, and then deliver the held answer. No GetNetworkImageThread may start, preGetNum may not change, and the header text must stay as the refresh left it. A second case should deliver a failure after a reset and check that pageLoading is not touched and no toast appears. A third should finish a login after switching to global, and check that friend_btn stays hidden and no friends request is made. Ordinary paging within one list should still request offsets 0, 10 and 20 as full pages come in.

@@ -5,7 +5,7 @@
  * builds one row map per user, downloading avatars. The thread posts the finished page to
  * rowsHandler, which appends it to listItem and sets listTotalCount from the list size. Scrolling
  * to the footer while idle asks for the next page from listTotalCount. Switching ranking resets
- * the counters, raises listSession so that late pages are dropped, and rebuilds the adapter over
+ * the counters, raises listSession so that late results and pages are dropped, and rebuilds the adapter over
  * the same row list.
  */
 package org.cocos2dx.cpp;
@@ -368,15 +368,7 @@
 	 * First page of the global ranking, from offset 0.
 	 */
 	private void showGlobalLeaderboard(){
-		if(curTabTag.equals("tab1")){
-			KTLeaderboard.globalLeaderboard("classic_01", 0, GET_NUM_ONCE, onGetLeaderboardListener);
-		}
-		else if (curTabTag.equals("tab2")) {
-			KTLeaderboard.globalLeaderboard("arcade_01", 0, GET_NUM_ONCE, onGetLeaderboardListener);
-		}
-		else if (curTabTag.equals("tab3")) {
-			KTLeaderboard.globalLeaderboard("hell_01", 0, GET_NUM_ONCE, onGetLeaderboardListener);
-		}
+		requestPage(false, 0);
 		
 	}
 	
@@ -384,19 +376,73 @@
 	 * First page of the friends ranking, from offset 0.
 	 */
 	private void showFriendsLeaderboard(){
-		if(curTabTag.equals("tab1")){
-			KTLeaderboard.friendsLeaderboard("classic_01", 0, GET_NUM_ONCE, onGetFriendsLeaderboardListener);
-		}
-		else if (curTabTag.equals("tab2")) {
-			KTLeaderboard.friendsLeaderboard("arcade_01", 0, GET_NUM_ONCE, onGetFriendsLeaderboardListener);
-		}
-		else if (curTabTag.equals("tab3")) {
-			KTLeaderboard.friendsLeaderboard("hell_01", 0, GET_NUM_ONCE, onGetFriendsLeaderboardListener);
-		}
+		requestPage(true, 0);
 	}
 	
 	private KTLeaderboard.OnGetLeaderboardListener onGetLeaderboardListener;
 	private KTLeaderboard.OnGetFriendsLeaderboardListener onGetFriendsLeaderboardListener;
+	
+	/**
+	 * Leaderboard id picked by the tab tag, or null for any other tag.
+	 */
+	private String getLeaderboardId(){
+		if(curTabTag.equals("tab1")){
+			return "classic_01";
+		}
+		else if (curTabTag.equals("tab2")) {
+			return "arcade_01";
+		}
+		else if (curTabTag.equals("tab3")) {
+			return "hell_01";
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks for one page of the friends or global ranking from the given offset, bound to the
+	 * session current now; a tag without a leaderboard id sends nothing.
+	 */
+	private void requestPage(boolean friends, int offset){
+		String leaderboardId = getLeaderboardId();
+		if(leaderboardId == null){
+			return;
+		}
+		if(friends){
+			KTLeaderboard.friendsLeaderboard(leaderboardId, offset, GET_NUM_ONCE, friendsListenerFor(listSession));
+		}
+		else{
+			KTLeaderboard.globalLeaderboard(leaderboardId, offset, GET_NUM_ONCE, globalListenerFor(listSession));
+		}
+	}
+	
+	/**
+	 * Passes a result on to onGetLeaderboardListener only if no reset happened since the request;
+	 * otherwise its users, count, footer change and error toast are all dropped.
+	 */
+	private KTLeaderboard.OnGetLeaderboardListener globalListenerFor(final int session){
+		return new KTLeaderboard.OnGetLeaderboardListener() {
+			@Override
+			public void onGetLeaderboardResult(boolean isSuccess, String leaderboardID, KTLeaderboardPaginator leaderboard, KTError error) {
+				if(session == listSession){
+					onGetLeaderboardListener.onGetLeaderboardResult(isSuccess, leaderboardID, leaderboard, error);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Same as globalListenerFor, for onGetFriendsLeaderboardListener.
+	 */
+	private KTLeaderboard.OnGetFriendsLeaderboardListener friendsListenerFor(final int session){
+		return new KTLeaderboard.OnGetFriendsLeaderboardListener() {
+			@Override
+			public void onGetFriendsLeaderboardResult(boolean isSuccess, String leaderboardID, KTLeaderboardPaginator leaderboard, KTError error) {
+				if(session == listSession){
+					onGetFriendsLeaderboardListener.onGetFriendsLeaderboardResult(isSuccess, leaderboardID, leaderboard, error);
+				}
+			}
+		};
+	}
 
 	
 	/**
@@ -406,26 +452,10 @@
 	private void loadMoreData() {
 		int curTotal = listTotalCount;
 		if(globalLeaderFlag){
-			if(curTabTag.equals("tab1")){
-				KTLeaderboard.globalLeaderboard("classic_01", curTotal, GET_NUM_ONCE, onGetLeaderboardListener);
-			}
-			else if (curTabTag.equals("tab2")) {
-				KTLeaderboard.globalLeaderboard("arcade_01", curTotal, GET_NUM_ONCE, onGetLeaderboardListener);
-			}
-			else if (curTabTag.equals("tab3")) {
-				KTLeaderboard.globalLeaderboard("hell_01", curTotal, GET_NUM_ONCE, onGetLeaderboardListener);
-			}
+			requestPage(false, curTotal);
 		}
 		else if(friendLeaderFlag){
-			if(curTabTag.equals("tab1")){
-				KTLeaderboard.friendsLeaderboard("classic_01", curTotal, GET_NUM_ONCE, onGetFriendsLeaderboardListener);
-			}
-			else if (curTabTag.equals("tab2")) {
-				KTLeaderboard.friendsLeaderboard("arcade_01", curTotal, GET_NUM_ONCE, onGetFriendsLeaderboardListener);
-			}
-			else if (curTabTag.equals("tab3")) {
-				KTLeaderboard.friendsLeaderboard("hell_01", curTotal, GET_NUM_ONCE, onGetFriendsLeaderboardListener);
-			}
+			requestPage(true, curTotal);
 		}
 
 	}
@@ -564,14 +594,20 @@
 	
 	/**
 	 * Shows the SDK login view; on success it swaps the login button for the friend button and
-	 * loads the friends ranking, whose flags the friends refresh has already set.
+	 * loads the friends ranking, whose flags the friends refresh has already set, unless the list
+	 * was switched or reset while the login view was open.
 	 */
 	private void setLoginBtnProcess(){
+		final int session = listSession;
 		KTAccountManager.showLoginView(true, new KTAccountManager.KTLoginListener() {			
 			
 			@Override
 			public void onLoginResult(boolean isSuccess, KTUser user, KTError error) {
 				if (isSuccess) {
+					// A later refresh has already set the buttons and requests of the list now shown.
+					if(!friendLeaderFlag || session != listSession){
+						return;
+					}
 					layoutView.findViewById(R.id.friend_btn).setVisibility(View.VISIBLE);
 					layoutView.findViewById(R.id.login_btn).setVisibility(View.GONE);
 					showFriendsLeaderboard();	            
@@ -599,7 +635,8 @@
     	
     	private ArrayList<KTUser> users;
     	/**
-    	 * Session of the list current when the thread is created, sent back with its rows.
+    	 * Session of the list current when the thread is created, which is the session its request
+    	 * was bound to, sent back with its rows.
     	 */
     	private int session;
 
